In the legacy graphics mode, writing a Region to a parcel silently assumes that its area has only horizontal and vertical edges on whole pixels. A region with slanted or curved edges, or with fractional corners, is written as rectangles that do not match it, and a test then fails far from the cause or passes wrongly. Writing such a region should fail with an IllegalStateException that says which region it is and what is wrong with it, and should leave the parcel untouched. If the shadow's area cannot be read, the error should say so. Regions made of whole-pixel rectangles must be written as before.

LegacyRegion takes the AWT Area out of Robolectric's shadow, collects the x and y coordinates of its outline in two sorted sets, and treats these as the lines of a grid whose filled cells are the region's rectangles. That is exact when every edge is horizontal or vertical and lies on whole pixels. The loop over the path never checks this. The only thing it asks of a segment is whether it is SEG_CLOSE, and for everything else it adds coords[0] and coords[1].

For a line those two values are the end point, but for a quadratic or cubic segment they are the first control point, and the real end point sits further along in the array. So a curved outline puts a point into the grid that need not lie on the region at all, and drops one that does. A slanted line gives correct corners, but no set of grid cells has a slanted side. A fractional corner goes into the sets as it is, yet write takes a List<Int>, so the fraction cannot reach the parcel.

Two examples show the effect. A triangle with the corners (0, 0), (10, 4) and (4, 10) gives 0.0, 4.0 and 10.0 in both sets today, and whichever cells count as filled, their union is not that triangle. A rectangle from (0.5, 0) to (10.5, 10) gives 0.5 and 10.5 in xs, and neither value can be written as an int. In both cases nothing in the loop objects. With the checks in place, the triangle stops at its first line, because both coordinates change along it, and the rectangle stops at its first corner, because its x is not a whole number.

I want to reject these regions and not approximate them. The platform would presumably turn such a shape into many thin rectangles, but copying its rasterisation rules in a test shadow is a much larger job, and a small deviation would again be a silent error. Rounding the corners has the same flaw. Area.isPolygonal would be a cheap test, but it only excludes curves and lets slanted edges through. Checking inside the existing loop covers all three cases, and it can name the offending corner or edge.

The closing segment needs care. SEG_CLOSE carries no coordinates, but it stands for an edge from the last point back to the start of the outline, and that edge can be slanted too. The loop therefore has to remember the start of the current outline as well as the last point, and use the start as the corner when the outline closes. Adding that corner to the sets a second time changes nothing, since they are sets. An area with several outlines works because each SEG_MOVETO sets a new start and is not itself checked as an edge.

For the corners I compare each coordinate with its own value converted to Int and back to Double. This catches fractions, and it also catches values outside the Int range, where the conversion clamps. Int coordinates are represented exactly in a Double, so a rectangle from (0, 0) to (10, 20) passes and puts the same values into xs and ys as now. Combining whole-pixel rectangles probably reuses their coordinates unchanged in AWT, so ordinary unions and differences should pass too, but a test should confirm that.

The exception is an IllegalStateException, because what is wrong is the state of the region and not an argument of writeToParcel. Its message gives the bounds of the area and then the reason, which should be enough to find the region in a test that handles several. The checks run while the outline is being read, before write puts the length into the parcel, so a rejected region leaves no half-written data behind.

The same method has one more failure that explains little. The area is read by reflection from a field called "area", a name that belongs to Robolectric and not to this code. If an upgrade renames it, the reflection helper probably throws a RuntimeException about a missing field, without saying that parcelling a Region depends on it. I wrap that in an IllegalStateException with a plain message and keep the original as its cause.

Tests should pin down that a single rectangle and an L-shaped region are still written as today, and that an empty region still passes, since its path has no segments to check. They should also cover one rejected area each for a slanted line, a curve, a fractional corner and a slanted closing edge, and check that the parcel's size is unchanged afterwards. The comments on the object and on LegacyRegion have to mention the limit as well, because they currently describe the rectangles as if they suited any area.

@@ -19,26 +19,45 @@
  * code does, the region goes into the parcel as an int vector, its length and then left, top, right, bottom of each
  * of the non-overlapping rectangles that make it up. Registered for every test and the start command in
  * robolectric.properties, for the legacy graphics mode (the tests') and the native mode (the start command's).
+ * A legacy region that is not made of whole-pixel rectangles has no such form; writing it throws.
  */
 object RegionParcel {
 
     class Picker : GraphicsShadowPicker<Any>(LegacyRegion::class.java, NativeRegion::class.java)
 
-    /** Legacy graphics mode: the region is an AWT area; its rectangles are the filled cells of its edge grid. */
+    /**
+     * Legacy graphics mode: the region is an AWT area; its rectangles are the filled cells of its edge grid. That is
+     * exact only for horizontal and vertical edges on whole pixels, so for any other area writeToParcel throws an
+     * IllegalStateException and leaves the parcel as it was.
+     */
     @Implements(value = Region::class, shadowPicker = Picker::class, isInAndroidSdk = false)
     class LegacyRegion : ShadowRegion() {
         @Implementation
         protected fun writeToParcel(parcel: Parcel, flags: Int) {
-            val area = ReflectionHelpers.getField<Area>(this, "area")
+            val area = try {
+                ReflectionHelpers.getField<Area>(this, "area")
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot write a Region: no readable field \"area\" in Robolectric's ShadowRegion", e)
+            }
             val xs = sortedSetOf<Double>()
             val ys = sortedSetOf<Double>()
             val coords = DoubleArray(6)
             val path = area.getPathIterator(null)
+            var start = 0.0 to 0.0
+            var last = start
             while (!path.isDone) {
-                if (path.currentSegment(coords) != PathIterator.SEG_CLOSE) {
-                    xs.add(coords[0])
-                    ys.add(coords[1])
+                val segment = path.currentSegment(coords)
+                // SEG_CLOSE has no coordinates: it stands for the edge back to the start of the outline.
+                val corner = if (segment == PathIterator.SEG_CLOSE) start else coords[0] to coords[1]
+                when (segment) {
+                    PathIterator.SEG_MOVETO -> start = corner
+                    PathIterator.SEG_LINETO, PathIterator.SEG_CLOSE -> checkEdge(area, last, corner)
+                    else -> unwritable(area, "the edge after $last is curved")
                 }
+                checkCorner(area, corner)
+                xs.add(corner.first)
+                ys.add(corner.second)
+                last = corner
                 path.next()
             }
             val rects = ArrayList<Int>()
@@ -74,6 +93,23 @@
         }
     }
 
+    /** Throws unless the corner is on whole pixels, as the parcel holds only ints. */
+    private fun checkCorner(area: Area, corner: Pair<Double, Double>) {
+        val (x, y) = corner
+        val whole = x == x.toInt().toDouble() && y == y.toInt().toDouble()
+        if (!whole) unwritable(area, "the corner $corner is not on whole pixels")
+    }
+
+    /** Throws unless the edge is horizontal or vertical, as the sides of rectangles are. */
+    private fun checkEdge(area: Area, from: Pair<Double, Double>, to: Pair<Double, Double>) {
+        if (from.first != to.first && from.second != to.second) unwritable(area, "the edge from $from to $to is slanted")
+    }
+
+    private fun unwritable(area: Area, reason: String): Nothing {
+        val bounds = with(area.bounds2D) { "($minX, $minY, $maxX, $maxY)" }
+        throw IllegalStateException("Cannot write the Region with bounds $bounds as whole-pixel rectangles: $reason")
+    }
+
     private fun write(parcel: Parcel, ints: List<Int>) {
         parcel.writeInt(ints.size)
         ints.forEach { parcel.writeInt(it) }
